A property group is not really finished once it is built. It shares its keys and values with the builder, so anything added to the builder later also shows up in groups built earlier, and anyone holding a group can change its contents and the builder's too. A built group should keep exactly what it had at build time and refuse changes through its getters.

With that in place, callers should also be able to put everything from a finished group into a group with another name, without repeating each key and value by hand.

The constructor of PropertyGroup checks the group name and then stores the list and the set it receives. The builder gives it its own resourceBundleKeys and values fields, and the comment on those fields says so openly: they are passed to every group built from this builder, so later additions also appear in groups already built. The result looks like a value object with final fields, but its contents stay open for as long as somebody holds the builder.

Take a builder named "products". I call addValue("A"), build a first group, call addValue("B") and build a second one. Under the present lines both groups return a set holding A and B, because it is the same set. The first group has changed after it was handed out. With a copy taken at build time, the first returns only A and the second returns A and B, which is what the order of the calls suggests.

The getters open the same door from the other side. They return the stored collections directly, so first.getValues().add("C") today changes the first group, the second group and the builder at once, and a third build picks up C as well. Copying alone would cut the link to the builder but would still let one reader of a group change it for every other reader. I therefore want the stored collections to be unmodifiable too, so such a call fails with UnsupportedOperationException.

The copy belongs in the constructor and not in build. The constructor is what makes the group's promise, and it already holds the name check, so the rule lives in one place. The order there stays as it is: an empty name is still rejected first, at build time, before anything is copied. The builder keeps its final collections and simply goes on collecting after a build.

The Guava immutable collections are the tempting choice, since the file already uses that library. I don't take them because they reject null elements. addValue has no null check, and a linked hash set accepts null, so a caller that passes a missing value today gets a group containing null. With an immutable set that call would start to fail at build. A fresh array list and a fresh linked hash set, each wrapped by java.util.Collections, keep null, keep insertion order and keep the collapsing of equal values.

The second need follows from the first. A builder carries one fixed group name, so reusing it only ever gives more groups with that same name. The mapper stores each group's properties under its name, so two groups in one message that should share content need two builders, and today each key and value has to be added to both by hand. Once a finished group is stable, it is a safe source to copy from, and the builder can take over its contents in one call.

I considered letting the builder change its name, or starting a new group directly from an old one. Renaming makes it hard to tell which name a pending builder will use, and starting from a source allows only one source at the very beginning. An addContentsOf method on the builder fits the other add methods, can be called at any point and more than once, and returns a builder, which is what the request builder's addPropertyGroup accepts.

Its semantics should follow from the collections already there. Say a "footer" builder holds the value "X" and takes in a group with the key "greeting" and the values X and Y. The footer group then has the key greeting and the values X, Y, with X kept at its first position. Taking in the same group again adds greeting a second time, since keys sit in a list, and leaves the values alone. That matches calling the single add methods again, so I document it and do not filter keys.

Adding a group back to the builder it came from is worth a thought. The group owns its own collections by then, so the builder never reads from a collection it is also writing to. Bundle keys brought in this way count like any others, so a request without a default bundle rejects the receiving group just as if the keys had been added one by one.

The protection is shallow, and I say so in the comments. A mutable object passed to addValue is still the same object inside the group, and the key objects are shared between groups. Whether a key keeps the caller's map of custom values or copies it still has to be checked. Deep copying arbitrary values is not something this class can do sensibly. For known callers nothing else should shift: the mapper only loops over the collections and asks for their size, and the request takes builders and builds them itself, so additions made before that point still count.

Tests should pin down the "products" case above, a getter refusing an added element, and a null value surviving a build. For the new method they should cover the order of merged values, the repeated key, the receiving group keeping its own name, and the source group staying unchanged when the receiver gets more values. The comments that describe the shared collections become false and have to be rewritten with the behaviour, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Bundles a named group of resource bundle keys and literal values for a template, built through
  * PropertyGroupBuilder. The builder collects keys in a list and values in an insertion-ordered
- * set. Calling build hands those same collections to the group and only then checks the group
- * name. EmailMessageRequest builds groups in its constructor and rejects any group with bundle
+ * set. Calling build checks the group name and then copies both collections, so a group keeps the
+ * contents it was built with while its builder goes on collecting. The contents of a finished
+ * group can be added to another builder, so that groups with different names can share keys and
+ * values. EmailMessageRequest builds groups in its constructor and rejects any group with bundle
  * keys when it has no default bundle.
  */
 package com.avast.bc.emailclient.model;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +24,19 @@
     private final String groupName;
     private final List<ResourceBundleKey> resourceBundleKeys;
     /**
-     * Insertion-ordered; adding a value equal to one already present leaves the set unchanged.
+     * Insertion-ordered and unmodifiable, like the list of keys. A value that was added to the
+     * builder more than once appears once, at the place where it was first added.
      */
     private final Set<Object> values;
 
     private PropertyGroup(final String groupName, final List<ResourceBundleKey> resourceBundleKeys, final Set<Object> values) {
         ArgumentAssertion.mustNotBeNullOrEmpty(groupName, "Group name");
         this.groupName = groupName;
-        this.resourceBundleKeys = resourceBundleKeys;
-        this.values = values;
+        // The builder keeps using its own collections, so the group needs copies of them.
+        // Plain collections are wrapped here because Guava's immutable ones reject null values,
+        // which addValue accepts.
+        this.resourceBundleKeys = Collections.unmodifiableList(Lists.newArrayList(resourceBundleKeys));
+        this.values = Collections.unmodifiableSet(Sets.newLinkedHashSet(values));
     }
 
     public static PropertyGroupBuilder newPropertyGroup(String groupName) {
@@ -40,10 +47,19 @@
         return groupName;
     }
 
+    /**
+     * Returns the keys in the order they were added; a key added twice is listed twice.
+     * The list is unmodifiable and does not follow later changes to the builder.
+     */
     public List<ResourceBundleKey> getResourceBundleKeys() {
         return resourceBundleKeys;
     }
 
+    /**
+     * Returns the literal values in the order they were first added.
+     * The set is unmodifiable and does not follow later changes to the builder. The values
+     * themselves are not copied, so a mutable value is still shared with whoever added it.
+     */
     public Set<Object> getValues() {
         return values;
     }
@@ -51,8 +67,8 @@
     public static final class PropertyGroupBuilder {
         private final String groupName;
         /**
-         * These collections are passed to every group built from this builder, so later additions
-         * also appear in groups already built.
+         * Every group built from this builder gets its own copy of these collections, so later
+         * additions appear only in groups built afterwards.
          */
         private final List<ResourceBundleKey> resourceBundleKeys = Lists.newArrayList();
         private final Set<Object> values = Sets.newLinkedHashSet();
@@ -83,6 +99,24 @@
             return this;
         }
 
+        /**
+         * Adds all bundle keys and values of a finished group after those already collected here.
+         * The name of this builder is kept and the given group is left unchanged.
+         *
+         * The result is the same as adding each key and value one by one: a value equal to one
+         * already present is not added again, while keys are always appended, even if the same
+         * key is already there.
+         */
+        public PropertyGroupBuilder addContentsOf(final PropertyGroup propertyGroup) {
+            this.resourceBundleKeys.addAll(propertyGroup.getResourceBundleKeys());
+            this.values.addAll(propertyGroup.getValues());
+            return this;
+        }
+
+        /**
+         * Builds a group from what has been collected so far. The builder can be used further and
+         * built again; groups built earlier keep their contents.
+         */
         public PropertyGroup build() {
             return new PropertyGroup(groupName, resourceBundleKeys, values);
         }
